When a bid request has no time limit, the JSON built for it breaks off at that point. The full body loses the token, sale id, bid type code, storage flag, amount, substitute id and express type. The token body loses its stock ids. The caller still gets an object that looks normal, so an incomplete bid can be sent unnoticed. One value that is absent or cannot be read should cost only its own key, in all three bodies. Complete requests must produce exactly the same keys, values and order as today.

All three JSON methods share one shape: a single try block around a run of puts, a catch that prints the stack trace, and a return of whatever the object holds by then. The return value therefore says nothing about whether the run finished. A body that stopped halfway and a body that was completed are both ordinary JSONObject instances, and only the log tells them apart.

The concrete trigger is in the lines themselves. Both toJson and toJsonWithToken evaluate request.timeLimit.id with no check, so a null timeLimit throws a NullPointerException. In toJson that expression sits right after address_id, with seven more keys behind it. In toJsonWithToken it sits just before the block that builds stock_ids. The doc comments already admit this, which tells me it is known behaviour, but it is not behaviour anyone would choose for an order body.

Take a request with id 10, sizeId 20, price 199, amount 0, stockType BID_FUTURES, an empty saleId, needStorage false and a null timeLimit. Today toJson writes batch if it is set, then id "10", size_id "20", price "199.0", pay_type and address_id, and then stops. The stock_id "16" that identifies the bid as a futures bid never gets in, nor does amount "1", need_storage "no" or the unique token. The server is left to interpret a bid whose kind and quantity are unstated.

With the new code the same request gives those same leading keys, skips time_limit_id, and carries on with unique_token, sale_id as an empty string, stock_id "16", need_storage "no", amount "1", and the substitute id and express type if they are set. For toJsonWithToken, a request with selected stock ids "a" and "b" and no time limit ends today at pay_type. Afterwards it also holds stock_ids with both entries.

The smallest repair is a null check at the two time limit lines. It would cure the known case, but it leaves the real cause alone, which is that one try block makes every key depend on all the keys before it. The pay type and address lines also call into other classes, and PayActor.PayType.toKey may or may not tolerate a null pay type; that still has to be checked. I would rather have the failure of any one value be local than keep hunting for the next expression that can throw.

Wrapping each put in its own try block inside the three methods would give that, but at the cost of a great deal of repetition in methods that already repeat one another. The ids, price and sale id are written in all three, and the stock id loop is duplicated in two. So I describe each body as an ordered list of keys, have a single loop that guards each key separately, and keep one place that knows how to read the value for a key. A string switch fits there, since the class already maps its bid keys and codes that way.

For an absent time limit I leave the key out rather than send an empty string. The address does use an empty string, so there is a precedent either way, but today's broken body also lacks time_limit_id in this situation. Omitting it means the server sees nothing new about the time limit itself, only the fields that should have been there anyway. It also fits how a null batch or token behaves on Android, where putting null drops the key.

The sale id needs care, because the bodies disagree on purpose. The full body sends sale_id even when it is empty, while the simple and token bodies leave it out. A shared loop could easily flatten that difference, so it takes an explicit flag, true only for the full body. I limit the rule to sale_id; treating every empty string as absent would also drop an empty unique_token from the token body, and that is sent today.

Key order is worth preserving even though JSON does not give it meaning, because something downstream may build text from the object. The lists follow the order of the present puts, including the token body's habit of starting with unique_token and placing sale_id before price. Skipping a key does not disturb the relative order of the others.

The values themselves move across unchanged. Numbers are still turned into strings, amount is still clamped to at least one, the address id is still blank when storage is needed, and stock_id still carries the bid type code. The stock_ids array is still built by the same loop and is still empty, not missing, when there is no list. The notes explaining these quirks move to the line that now produces each value.

One hazard of splitting keys from values is a key in a list that the switch does not know. Returning null there would silently drop it, which is the very kind of quiet loss I am trying to remove. The default branch throws an IllegalArgumentException naming the key, and since the loop catches per key, the mistake shows up as a stack trace while the rest of the body survives. It is a programming error only, because the lists are private constants.

Callers do not have to change. The bid fragments and the express type dialog pass the result of fromRawData to toJson, and SkuBidManager uses all three methods, each with the same signature as now. What they can notice is a fuller object when the time limit is missing, and no stack trace in that case, because absence is now expected. The dialog probably can run before a time limit is settled, which makes the fuller body useful there. Whether the server accepts or rejects a bid without a time limit is its own decision and should be checked.

Several comments become false and have to follow the code. The toJson comment says that only the keys put so far come back, and the toJsonWithToken comment says that a null time limit stops the body. Both need to describe the per-key behaviour. I also note on the timeLimit field that it may be null, since that is the fact the rest hangs on, and extend the class comment with the new arrangement.

A test should pin two things. First, a complete request must give exactly the present keys and values for each body, with particular attention to an empty sale id being kept in the full body and absent from the other two. Second, a request with a null time limit must give the same object minus time_limit_id and nothing else. Cases for a null stock id list and for an amount of 0, 1 and 3 cover the empty array and the clamp. These need the Android implementation of JSONObject or a faithful equivalent, because the handling of null values depends on it.

@@ -3,7 +3,8 @@
  * choices out of SkuBidManager.SkuBidRawData. toJson writes the full set of fields, while
  * toJsonSimple and toJsonWithToken write smaller subsets. The static helpers map BidType to and
  * from its numeric string code and from tab keys. Every number is written as a string. A null
- * argument gives null rather than an empty object.
+ * argument gives null rather than an empty object. Each body is a list of keys written by one
+ * loop, so a value that cannot be read costs its own key and no other.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -21,12 +22,27 @@
  * @Title : Bid请求
  */
 public class BidRequest {
+    // The keys of each body, in the order they are written. fieldValue supplies the values.
+    private static final String[] FULL_KEYS = {
+            "batch", "id", "size_id", "price", "pay_type", "address_id", "time_limit_id",
+            "unique_token", "sale_id", "stock_id", "need_storage", "amount", "substitute_id",
+            "express_type"
+    };
+    private static final String[] SIMPLE_KEYS = {
+            "id", "size_id", "price", "sale_id", "stock_ids"
+    };
+    private static final String[] TOKEN_KEYS = {
+            "unique_token", "id", "size_id", "sale_id", "price", "pay_type", "time_limit_id",
+            "stock_ids"
+    };
+
     private String batch;
     private long id;
     private long sizeId;
     private float price;
     private PayActor.PayType payType;
     private AddressItemData address;
+    // May be null, in which case the bodies leave out time_limit_id.
     private SkuBidInfo.TimeItem timeLimit;
     private String uniqueToken;
     private String saleId;
@@ -115,105 +131,39 @@
 
 
     /**
-     * The JSON puts run in order. Any exception, including one from a null timeLimit, is printed,
-     * and the object is returned with only the keys put so far. On Android, put with a null value
-     * removes the key, so a null batch, token or sale id leaves that key out.
+     * Writes the full body. A null batch, token, sale id or timeLimit leaves out its own key and
+     * the remaining keys are still written. An empty sale id is sent as "".
      */
     public static JSONObject toJson(BidRequest request) {
         if (null == request) {
             return null;
         }
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("batch", request.batch);
-            json.put("id", String.valueOf(request.id));
-            json.put("size_id", String.valueOf(request.sizeId));
-            json.put("price", String.valueOf(request.price));
-            json.put("pay_type", PayActor.PayType.toKey(request.payType));
-            // Sent as an empty string when there is no address or when needStorage is true.
-            json.put("address_id", (request.address != null && !request.needStorage)? String.valueOf(request.address.getId()) : "");
-            json.put("time_limit_id", String.valueOf(request.timeLimit.id));
-            json.put("unique_token", request.uniqueToken);
-            json.put("sale_id", request.saleId);
-            // The stock_id key carries the bid type's numeric code, not a stock identifier.
-            json.put("stock_id", bidTypeToCode(request.stockType));
-            json.put("need_storage", request.needStorage ? "yes" : "no");
-            // Clamped to at least one, so an amount of 0 or -2 is sent as "1" and 3 as "3".
-            json.put("amount", String.valueOf(Math.max(1, request.amount)));
-            json.put("substitute_id", request.substituteId);
-            json.put("express_type", request.expressType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return writeBody(request, FULL_KEYS, true);
     }
 
     /**
      * Sends only ids, price, an optional sale id and the selected stock ids. sale_id is left out
-     * when empty, whereas toJson would send "".
+     * when empty, whereas toJson would send "". stock_ids is always present.
      */
     public static JSONObject toJsonSimple(BidRequest request) {
         if (null == request) {
             return null;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", String.valueOf(request.id));
-            json.put("size_id", String.valueOf(request.sizeId));
-            json.put("price", String.valueOf(request.price));
-
-            if (!TextUtils.isEmpty(request.saleId))
-                json.put("sale_id", request.saleId);
-
-            // stock_ids is always present and becomes an empty array when stockIds is null.
-            JSONArray ids = new JSONArray();
-            if (null != request.stockIds) {
-                for (String str : request.stockIds) {
-                    ids.put(str);
-                }
-            }
-            json.put("stock_ids", ids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return writeBody(request, SIMPLE_KEYS, false);
     }
 
     /**
      * Adds the token, pay type and time limit to the simple body. There is no address, amount or
-     * storage flag. A null timeLimit stops the body after the price and pay_type keys.
+     * storage flag. A null timeLimit leaves out time_limit_id only, so stock_ids is still sent.
      */
     public static JSONObject toJsonWithToken(BidRequest request) {
         if (null == request) {
             return null;
         }
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("unique_token", request.uniqueToken);
-            json.put("id", String.valueOf(request.id));
-            json.put("size_id", String.valueOf(request.sizeId));
-
-            if (!TextUtils.isEmpty(request.saleId))
-                json.put("sale_id", request.saleId);
-            json.put("price", String.valueOf(request.price));
-            json.put("pay_type", PayActor.PayType.toKey(request.payType));
-            json.put("time_limit_id", String.valueOf(request.timeLimit.id));
-
-            JSONArray ids = new JSONArray();
-            if (null != request.stockIds) {
-                for (String str : request.stockIds) {
-                    ids.put(str);
-                }
-            }
-            json.put("stock_ids", ids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return writeBody(request, TOKEN_KEYS, false);
     }
 
     /**
@@ -245,4 +195,78 @@
         bidRequest.stockIds = rawData.getSelectedTags();
         return bidRequest;
     }
+
+    /**
+     * Writes the given keys in order. Each key is guarded on its own, so an exception is printed
+     * and costs that key only. An empty sale_id is left out unless sendEmptySaleId is true.
+     */
+    private static JSONObject writeBody(BidRequest request, String[] keys, boolean sendEmptySaleId) {
+        JSONObject json = new JSONObject();
+        for (String key : keys) {
+            if ("sale_id".equals(key) && !sendEmptySaleId && TextUtils.isEmpty(request.saleId)) {
+                continue;
+            }
+            try {
+                // On Android, put with a null value leaves the key out.
+                json.put(key, fieldValue(request, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The value sent under a key, or null when the request has none.
+     */
+    private static Object fieldValue(BidRequest request, String key) {
+        switch (key) {
+            case "batch":
+                return request.batch;
+            case "id":
+                return String.valueOf(request.id);
+            case "size_id":
+                return String.valueOf(request.sizeId);
+            case "price":
+                return String.valueOf(request.price);
+            case "pay_type":
+                return PayActor.PayType.toKey(request.payType);
+            case "address_id":
+                // Sent as an empty string when there is no address or when needStorage is true.
+                return (request.address != null && !request.needStorage) ? String.valueOf(request.address.getId()) : "";
+            case "time_limit_id":
+                return request.timeLimit == null ? null : String.valueOf(request.timeLimit.id);
+            case "unique_token":
+                return request.uniqueToken;
+            case "sale_id":
+                return request.saleId;
+            case "stock_id":
+                // Carries the bid type's numeric code, not a stock identifier.
+                return bidTypeToCode(request.stockType);
+            case "need_storage":
+                return request.needStorage ? "yes" : "no";
+            case "amount":
+                // Clamped to at least one, so an amount of 0 or -2 is sent as "1" and 3 as "3".
+                return String.valueOf(Math.max(1, request.amount));
+            case "substitute_id":
+                return request.substituteId;
+            case "express_type":
+                return request.expressType;
+            case "stock_ids":
+                return toStockIdArray(request.stockIds);
+            default:
+                throw new IllegalArgumentException("No bid field for key " + key);
+        }
+    }
+
+    // An empty array, not null, when stockIds is null, so the stock_ids key is always present.
+    private static JSONArray toStockIdArray(List<String> stockIds) {
+        JSONArray ids = new JSONArray();
+        if (null != stockIds) {
+            for (String str : stockIds) {
+                ids.put(str);
+            }
+        }
+        return ids;
+    }
 }
